Every load request is always started on the one built-in thread pool. That pool has a single core thread, at most ten threads and a queue bounded at ten. Work is effectively run one at a time until the queue fills, and a burst beyond what it can hold is rejected. Callers cannot run a request on an executor of their choosing, and the app cannot swap the default for all requests. We want both: start a given request on a supplied executor, and change or restore the default used by a plain start. The current start rules and error texts must stay the same.

Today `execute` checks `state`. If it is not IDLE, it maps the ordinal through `getStatusMap()` and throws an IllegalStateException for a running request (case 2) or a finished one (case 3). It then sets `state` to RUNNING, makes the fragment's `rendrview` visible, stores `pendingArgs` on the worker and finally calls `executor.execute((Runnable)this.future)`. That last call is hard-wired to the static `executor`, which the static block builds as a ThreadPoolExecutor(1, 10, 10 seconds, LinkedBlockingQueue of capacity 10). With that configuration, a second thread is only created once ten tasks are already queued. So requests mostly run one after another, and once ten threads are busy and ten tasks are waiting, the default abort policy rejects the next one. Nothing in the class lets a caller choose differently.

The need splits into two parts. Some call sites want a specific request to run somewhere else, such as a caller-owned pool for heavier renders. The app as a whole may want every plain `execute` to use a different pool without touching each call site. I want both, and I do not want to change what `execute(Object...)` does for anyone who never opts in.

One option the code suggests is to drop `final` from the public static `executor` and let people reassign it. I reject that. It is public and typed as ThreadPoolExecutor, so other code may rely on it being that pool and that type. Making it mutable would also invite assignment from anywhere with no documented reset. Instead I keep `executor` exactly as it is. I add a private volatile `defaultExecutor` of type `java.util.concurrent.Executor`, and the static block assigns it the same `executor2` instance right after `executor` is set. A static setter replaces it, and passing null restores the built-in pool, so there is always a usable default. Volatile is enough because the value is a single reference read once per start.

For the per-request form I add `executeOnExecutor(Executor, Object...)`. The whole body of the present `execute` moves into it unchanged: the state check with its two decoded exception messages, the switch to RUNNING, the visibility call, the assignment of `pendingArgs`. Only the final call changes to `exec.execute((Runnable)this.future)`. `execute` then becomes a one-line delegation to `executeOnExecutor(defaultExecutor, pendingArgs)`. Keeping a single code path means the start rules cannot drift apart between the two entry points.

There is one new failure case to decide: a null executor passed to `executeOnExecutor`. I check it before anything else and throw IllegalArgumentException. That way the request stays IDLE, the view is not made visible, and the request can still be started correctly afterwards. If the check came after `state = LoadStatus.RUNNING`, a programming mistake would leave the request stuck as running forever. The plain `execute` can never hit that check, because `defaultExecutor` is never null.

Here are two examples. Under the present lines, calling `execute()` on a fresh request submits `future` to `executor`. Calling it again throws the running-state IllegalStateException. Under the new lines, with no setter call, the same two calls behave identically, since `defaultExecutor` is the same object as `executor`. If a caller does `executeOnExecutor(myPool)` on a fresh request, the future goes to `myPool`, state becomes RUNNING, and a later `execute()` on that request throws the same running-state exception. After `setDefaultExecutor(otherPool)`, a fresh request's `execute()` goes to `otherPool`. After `setDefaultExecutor(null)`, it goes back to `executor`.

Some things stay as they are. The public fields `worker`, `future`, `state`, `handler`, `payload` and `executor` keep their names and types. The posting done by DeliveryTask through `LoadRequest.handler` is untouched, so results are still delivered on the handler regardless of which executor ran the work. The cast of `this` to EditorRenderTask stays where it was, outside the try, with the same effect. A rejection thrown by a supplied executor still surfaces to the caller after `state` has become RUNNING, exactly as a rejection from the built-in pool does today. I do not try to change that here, because doing so would alter existing behaviour.

The edits are an import for Executor, the new private field next to `executor`, the rewritten `execute` plus the new `executeOnExecutor`, the extra assignment in the static block, and the static setter placed before the constructor. No caller has to change. RenderMessage, BitmapRenderTask and DeliveryTask still get the same LoadRequest instances and the same fields.

A test should pin down four things. Plain `execute` submits to `LoadRequest.executor` when no default is set. `executeOnExecutor` submits to the given executor and to no other, which a recording Executor can check. A second start through either path throws IllegalStateException. `executeOnExecutor(null)` throws IllegalArgumentException and leaves `state` IDLE. It should also check that setting a default and then resetting it with null sends the next plain start back to the built-in pool.

@@ -6,6 +6,7 @@
 import app.filter.ui.FilterFragment;
 import strings.StringDecoder;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,21 @@
   public static RenderMessage payload;
   public static final RenderHandler handler;
   public static final ThreadPoolExecutor executor;
+  private static volatile Executor defaultExecutor;
 
   public final void execute(final Object... pendingArgs) {
+    executeOnExecutor(defaultExecutor, pendingArgs);
+  }
+
+  /**
+   * Starts this request on the given executor instead of the default one.
+   * The same state rules as {@link #execute(Object...)} apply: a request
+   * that is already running or has finished cannot be started again.
+   */
+  public final void executeOnExecutor(final Executor exec, final Object... pendingArgs) {
+    if (exec == null) {
+      throw new IllegalArgumentException("exec == null");
+    }
     if (this.state != LoadStatus.IDLE) {
       switch (getStatusMap()[this.state.ordinal()]) {
         case 2: {
@@ -36,7 +50,15 @@
     FilterFragment frag = ((EditorRenderTask) this).fragment;
     try { ((RelativeLayout) frag.getBinding().rendrview).setVisibility(0);} catch(Exception e){}
     this.worker.pendingArgs = pendingArgs;
-    executor.execute((Runnable)this.future);
+    exec.execute((Runnable)this.future);
+  }
+
+  /**
+   * Replaces the executor used by {@link #execute(Object...)} for requests
+   * started afterwards. Passing null restores the built-in pool.
+   */
+  public static void setDefaultExecutor(final Executor exec) {
+    defaultExecutor = (exec != null) ? exec : executor;
   }
 
   private static int[] getStatusMap() {
@@ -68,6 +90,7 @@
     handler = new RenderHandler();
     final ThreadPoolExecutor executor2 = new ThreadPoolExecutor(1, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new NamedThreadFactory(0));
     executor = executor2;
+    defaultExecutor = executor2;
   }
 
   public LoadRequest() {
